The after-sale tests reach the return form by hand inside a single test, while the refund form has its own opener. Neither opener checks that tapping a menu entry actually started the right screen. The only check of the received-state dialog is one click on the "not received" box. I want the return form opened the same way as the refund form, with both openers confirming the menu launched the expected screen. I also want the two received-state choices shown to exclude each other in both directions, without any request reaching the server.

Today refundForm() builds the after-sale menu, clicks after_sale_ll_refund, and takes the next started intent from the application's queue. It then builds a RefundActivity from that intent and polls refundBase through reflection until the form's own answer has arrived. The return path does the same work, but only inline at the top of returnFormFillsTheReceivedStateAndTheReason. There it clicks view3, takes the intent from shadowOf(menu), builds a RefundGoodsActivity, asserts the title and quantity, and then waits for mData. Any second test of the return form would have to copy those lines.

Both paths share a weakness. Nothing checks which screen the menu asked for. Robolectric.buildActivity(RefundActivity.class, intent) builds a RefundActivity whatever class the intent names. If the refund entry of the menu started the return screen by mistake, the test would quietly build the refund form from the wrong intent and could still pass. The extras would be the same either way, since both forms read them from the menu. Asserting on intent.getComponent().getClassName() closes that gap cheaply. I expect the menu to use explicit intents, since it starts its own screens, but that still has to be checked. If the component is null the assertion fails with an exception, which is still a failure and not a false pass.

The second gap is in the received-state dialog. The existing comment says that cb_check2 and cb_check exclude each other. The test only shows half of that: after clicking cb_check2, cb_check is not checked. It never clicks cb_check after cb_check2. That is the direction where a listener that only unchecks on one side would slip through. It also never asserts that cb_check2 itself ended up checked.

I want a returnForm() helper shaped like refundForm(). It builds the menu, clicks view3, and takes the intent from shadowOf(menu), as the current test does, so nothing about how the intent is obtained changes. It asserts the component is RefundGoodsActivity, builds the form, and waits until field(activity, "mData") is non-null. I could switch it to the application queue like refundForm, but the existing test reads the menu's shadow. Keeping that avoids changing behaviour in a test that already passes.

The existing return test then starts from returnForm(). Its check of the texts 丝绒哑光口红 and X2 now runs after the wait for mData rather than before. That is harmless, because those values come from the intent extras and are on screen from setup onward. Every other assertion in that test stays where it is. refundForm keeps its own body and gains only the component assertion, with its comment extended to say so.

The new test opens the return form and taps tv1_check to bring up the dialog. It takes both checkboxes from dialog() once and works on those references. It clicks cb_check2 and expects cb_check2 checked and cb_check clear. Then it clicks cb_check and expects the reverse. Then it clicks cb_check2 again and expects the first state back. The bt confirm button must then write 未收到货 into tv1_check, the text the existing comment ties to cb_check2. I deliberately do not assert what text cb_check produces. Nothing in these lines says what it is, and guessing a string would make the test brittle for no reason.

As an example, take the sequence cb_check2, cb_check, cb_check2. Under the present lines only the first step is exercised, and only one of its two facts is checked. Under the new test all three steps are pinned, with six checked-state assertions. A faulty listener that forgets to clear cb_check2 when cb_check is chosen fails at the second step. Today it passes unnoticed.

The new test ends by asserting the server still holds one after-sale record. That mirrors refundFormWantsAnExplanationThenAReason, which already takes 1 as the baseline for a fresh server. Opening and confirming a dialog should never send a request, and this shows it. Tests that do submit look for their own record for item 20021, so this assertion does not interfere with them.

Edge cases are few. The lambda passed to waitFor captures activity, which is effectively final in the helper. dialog() is called fresh for the confirm button, as elsewhere in the file, because it yields the currently shown dialog. performClick on a CheckBox toggles it, so the test relies on the listener for exclusion, not on the click itself. That is exactly what it means to check. Everything added uses only what the file already calls: shadowOf, Robolectric.buildActivity, field, waitFor, dialog, and the JUnit assertions already imported. No new import is needed.

The file header describes the helpers in prose, and two of its statements would now be incomplete. It names only refundForm as following a menu entry. It also says each form is submitted, which the new dialog test does not do. I will extend it to mention returnForm, the component check both openers make, and the dialog test that sends nothing. Callers elsewhere are unaffected, since every new helper and test is private or a JUnit entry point.

@@ -3,7 +3,10 @@
  * return form. Each form is submitted to the server and then checked in the server's stored state
  * and on the order details screen. afterSale builds the after-sale menu directly with the extras
  * it reads, the order included as JSON. refundForm follows the menu's refund entry and waits for
- * the form's own loading by polling a private field through reflection. requestShownInTheOrder
+ * the form's own loading by polling a private field through reflection; returnForm does the same
+ * for the menu's return entry, and both check that the menu started the expected screen. The
+ * return form's received-state choices are also checked to exclude each other in both directions
+ * without any request reaching the server. requestShownInTheOrder
  * finds the stored request for item 20021 and checks its fields, and checks that the details
  * screen of OrderDetailsTest offers 查看进度.
  */
@@ -63,8 +66,10 @@
 
     private static RefundActivity refundForm() {
         afterSale().findViewById(R.id.after_sale_ll_refund).performClick();
-        // The refund screen's intent is taken from the application's queue of started activities.
+        // The refund screen's intent is taken from the application's queue of started activities,
+        // and must name the refund screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
         RefundActivity activity = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
         // Waits until refundBase, the form's own loaded answer, is set, before the reason dialog
         // is opened.
@@ -131,14 +136,23 @@
         assertEquals(1, server.state().getAsJsonArray("aftersales").size());
     }
 
-    @Test
-    public void returnFormFillsTheReceivedStateAndTheReason() {
+    private static RefundGoodsActivity returnForm() {
         AfterSaleActivity menu = afterSale();
         menu.findViewById(R.id.view3).performClick();
-        RefundGoodsActivity activity = Robolectric.buildActivity(RefundGoodsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The return screen's intent is taken from the menu's started activities, and must name the
+        // return screen.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(RefundGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        RefundGoodsActivity activity = Robolectric.buildActivity(RefundGoodsActivity.class, intent).setup().get();
+        // Waits until mData, the form's own loaded answer, is set, before any dialog is opened.
+        waitFor(() -> field(activity, "mData") != null);
+        return activity;
+    }
+
+    @Test
+    public void returnFormFillsTheReceivedStateAndTheReason() {
+        RefundGoodsActivity activity = returnForm();
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("丝绒哑光口红", "X2")));
-        waitFor(() -> field(activity, "mData") != null);
 
         activity.findViewById(R.id.tv1_check).performClick();
         // cb_check2 and cb_check exclude each other, and choosing cb_check2 leads to the text
@@ -167,4 +181,27 @@
         // type.
         assertEquals("未收到货", requestShownInTheOrder("未按约定时间发货", "一直没有物流信息").get("type").getAsString());
     }
+
+    @Test
+    public void returnFormReceivedStatesExcludeEachOther() {
+        RefundGoodsActivity activity = returnForm();
+        activity.findViewById(R.id.tv1_check).performClick();
+        CheckBox received = dialog().findViewById(R.id.cb_check);
+        CheckBox notReceived = dialog().findViewById(R.id.cb_check2);
+        // Each choice clears the other, whichever is picked first.
+        notReceived.performClick();
+        assertTrue(notReceived.isChecked());
+        assertFalse(received.isChecked());
+        received.performClick();
+        assertTrue(received.isChecked());
+        assertFalse(notReceived.isChecked());
+        notReceived.performClick();
+        assertTrue(notReceived.isChecked());
+        assertFalse(received.isChecked());
+        // Only the last choice counts once the dialog is confirmed.
+        dialog().findViewById(R.id.bt).performClick();
+        assertEquals("未收到货", ((TextView) activity.findViewById(R.id.tv1_check)).getText().toString());
+        // Choosing in the dialog sends nothing: the server still holds its single after-sale record.
+        assertEquals(1, server.state().getAsJsonArray("aftersales").size());
+    }
 }
